The scorecard keeps the entities its metrics are calculated for as one comma separated string. Code that needs the single names has to split, trim and de-duplicate that string itself. Code that wants to add or drop one entity has to rebuild the string by hand, and nothing stops a name that contains a comma from being stored. The scorecard should offer this itself: read the names one by one, ask whether an entity is listed, and add or remove a single entity. The stored string format must stay exactly as it is today.

Today `forEntities` is a plain `String` field. Its comment calls it comma separated entity names. `getForEntities` hands the raw value back, and `setForEntities` stores whatever it is given. The setter's own comment says so: "A,B" stays "A,B", and there is no splitting or checking. In the program, the metrics service checks the string with `StringUtils.isNotBlank` and splits it with `StringUtils.getSplittedList`. So the meaning of the field, a list of names, only exists in callers. Every piece of code that wants to work with single entities has to agree on the separator, on trimming and on what to do with empty pieces.

Reading is only half of it. There is no way to add or remove one entity without doing the string surgery by hand: split, change the list, join again. That is also where mistakes creep in, such as adding a name twice, leaving a dangling comma, or inserting a name that itself contains a comma and so silently becomes two entities. The entity is the natural owner of this rule, because it owns the field and its format.

What must not change is the stored form. The column holds one string, and existing rows and the metrics service depend on it. So the field stays a `String`, `getForEntities` and `setForEntities` keep their exact behaviour, and the new behaviour lives in helper methods that read and write the same string.

One option the code suggests is to turn `forEntities` into an element collection, the way `dimensions` and `metricAssignmentKeys` are lists. That would change the table layout and break stored data and the callers that treat the value as a string, so I rule it out. Another option is a second, transient list kept in sync with the string. That brings two sources of truth and staleness whenever `setForEntities` is called. Parsing the string on every call is cheap for a handful of names and always consistent, so the helpers derive everything from the current field value.

I keep the separator in one private constant, `FOR_ENTITIES_SEPARATOR`, set to ",". Splitting and joining then cannot disagree. Two private static helpers do the work. `splitForEntities` turns null into an empty list. Otherwise it splits on the separator, trims each piece, skips empty pieces and skips names it has already collected, keeping the first occurrence and the stored order. `joinForEntities` writes the names back, separated by a bare comma with no spaces, and returns null for an empty list. Returning null matters: once the last entity is removed, the field looks exactly like a scorecard that never had entities, and the `isNotBlank` check in the metrics service treats it the same way. Because the helpers are static and the mapping annotations sit on the fields, JPA uses field access and ignores them.

The public side has four methods. `listForEntityNames` returns the parsed names as an unmodifiable list. A caller cannot believe it changed the scorecard by adding to it, which would be the trap with the other list getters here. I deliberately avoid a `get` or `is` prefix on the new public methods. The entity probably travels through REST code, and a bean-style getter could show up as an extra property wherever the entity is serialized. Names like `listForEntityNames` and `containsForEntity` stay out of that. `containsForEntity` trims the given name and checks it against the parsed list, and returns false for null. It answers only whether the name is listed. It does not decide what an empty `forEntities` means for the calculation; that is the service's business.

`addForEntity` throws `IllegalArgumentException` for null or blank names, and for names that contain the separator after trimming. Such a name could never be read back as one entity. If the name is already listed, the method returns false and leaves the field untouched. Otherwise it appends the name, writes the normalised string back and returns true. `removeForEntity` returns false for null or for names that are not listed, again leaving the field untouched. If the name is listed, it removes it, writes the rest back and returns true, or sets the field to null if nothing remains.

Normalisation is the one visible side effect. A successful add or remove rewrites the whole string in canonical form, so odd spacing or duplicates from older data disappear at that moment. A call that changes nothing does not rewrite, so merely asking or re-adding an existing name never touches a stored value. I state that in the javadoc of both mutators.

Take `forEntities` as " Employee, Project,,Employee". Today `getForEntities` returns that string unchanged, and each caller has to cope with the spaces, the empty piece and the repeat. With the new helpers, `listForEntityNames` gives [Employee, Project], and `containsForEntity(" Project ")` gives true. `addForEntity("Team")` returns true and leaves `forEntities` as "Employee,Project,Team". `addForEntity("Employee")` returns false and leaves the original string as it was. `getForEntities` still returns the raw stored value in every case.

A second example covers the boundaries. With `forEntities` equal to "Project", `removeForEntity("Project")` returns true and the field becomes null. After that, `listForEntityNames` is an empty list, and `addForEntity("A,B")` throws instead of quietly storing two entities. Before this change, the only way to reach the same state was `setForEntities(null)`, and nothing prevented `setForEntities("A,B")` from being read as two names. That is still allowed through the setter, because its contract is to store the caller's string as it is.

Nothing existing changes: the setter, the getter, the list fields and the interface methods stay as they are. The new methods are not part of `IBSC_Scorecard`, so they carry no `@Override`. Callers that work with the concrete entity can use them right away, while the metrics service's own splitting probably keeps working unchanged. Only `java.util.Collections` has to be imported, for the unmodifiable view. The joining uses a `StringBuilder` loop, which needs nothing beyond what the file already relies on.

I also update the comments that describe the field: the file header, the class javadoc, the field's javadoc and a short javadoc on `getForEntities`. They say that the raw value stays one string, and that the helpers parse it and write it back in normalised form. The setter's comment stays true, and I add that the helpers normalise when they write.

A test should cover several cases. Parsing should handle null, blank, spaced, empty-piece and duplicate input. `containsForEntity` should trim its argument and return false for null. `addForEntity` should return true with the normalised string for a new name, and return false with the string untouched for an existing one. It should throw on null, blank and comma names. `removeForEntity` should give null after removing the last name and return false without change for unknown names. `listForEntityNames` should reject modification, and `getForEntities` should still return exactly what `setForEntities` stored.

@@ -5,7 +5,9 @@
  * entity class, so another implementation fails with a ClassCastException, while null clears the
  * link. The list fields have initializers that run in both constructors, so every new instance
  * starts with empty lists. Setters store the caller's list as it is, and getters return that same
- * list.
+ * list. The entity names in forEntities can also be listed, checked, added and removed one at a
+ * time; those helpers split the stored string on commas, trim the names, skip empty and repeated
+ * ones, and write the string back comma separated without spaces.
  */
 package com.welvoza.server.core.domain.module_1_1.bsc.bsc_scorecard;
 
@@ -22,6 +24,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_metricassignmentkeysuffix.IKPI_MetricAssignmentKeySuffix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,13 +34,17 @@
 import javax.persistence.ManyToOne;
 
 /**
- * A balanced scorecard of a business unit on a management level: its dimensions and the key suffixes its metrics are computed for.
+ * A balanced scorecard of a business unit on a management level: its dimensions, the key suffixes its metrics are computed for
+ * and the entities its metrics are calculated for.
  */
 @Entity
 public class BSC_Scorecard extends BASE_Object implements IBSC_Scorecard {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The separator between the entity names stored in forEntities. */
+	private static final String FOR_ENTITIES_SEPARATOR = ",";
+
 	/**
 	 * Lazy: the management level is fetched on first access, and that access can fail once the
 	 * persistence context is closed.
@@ -59,7 +66,11 @@
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private List<KPI_MetricAssignmentKeySuffix> metricAssignmentKeys = new ArrayList<>();
 
-	/** The entities (comma separated entity names) the metrics of the scorecard are calculated for. */
+	/**
+	 * The entities (comma separated entity names) the metrics of the scorecard are calculated for.
+	 * The stored form stays one string; listForEntityNames, containsForEntity, addForEntity and
+	 * removeForEntity work on the single names.
+	 */
 	private String forEntities;
 
 	/** The actions run when a metric value moves to another threshold. */
@@ -130,6 +141,9 @@
 		metricAssignmentKeys.add((KPI_MetricAssignmentKeySuffix) metricAssignmentKey);
 	}
 
+	/**
+	 * @return the stored comma separated entity names exactly as set, or null
+	 */
 	@Override
 	public String getForEntities() {
 		return forEntities;
@@ -138,7 +152,69 @@
 	@Override
 	public void setForEntities(String forEntities) {
 		// Stored as one string, with no splitting or checking here: "A,B" stays "A,B".
+		// Only the name helpers below normalize the string, and only when they change it.
 		this.forEntities = forEntities;
+	}
+
+	/**
+	 * The entity names in forEntities one by one, trimmed, in stored order, without empty or
+	 * repeated names. The list is empty when forEntities is null or blank and cannot be changed.
+	 */
+	public List<String> listForEntityNames() {
+		return Collections.unmodifiableList(splitForEntities(forEntities));
+	}
+
+	/**
+	 * @return true if the trimmed name is one of the entity names in forEntities; false for null
+	 */
+	public boolean containsForEntity(String entityName) {
+		if (entityName == null) {
+			return false;
+		}
+		return splitForEntities(forEntities).contains(entityName.trim());
+	}
+
+	/**
+	 * Appends an entity name to forEntities unless it is already listed. When the name is added,
+	 * the stored string is written back in normalized form, so " A, B" becomes "A,B,C" after adding
+	 * "C"; when it is already listed, forEntities is left untouched.
+	 *
+	 * @return true if the name was added, false if it was already listed
+	 * @throws IllegalArgumentException if the name is null, blank or contains the separator
+	 */
+	public boolean addForEntity(String entityName) {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new IllegalArgumentException("entityName must not be blank");
+		}
+		String name = entityName.trim();
+		if (name.contains(FOR_ENTITIES_SEPARATOR)) {
+			throw new IllegalArgumentException("entityName must not contain '" + FOR_ENTITIES_SEPARATOR + "': " + name);
+		}
+		List<String> names = splitForEntities(forEntities);
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		forEntities = joinForEntities(names);
+		return true;
+	}
+
+	/**
+	 * Removes an entity name from forEntities and writes the rest back in normalized form. When the
+	 * last name is removed, forEntities becomes null.
+	 *
+	 * @return true if the name was listed and is removed; false otherwise, leaving forEntities untouched
+	 */
+	public boolean removeForEntity(String entityName) {
+		if (entityName == null) {
+			return false;
+		}
+		List<String> names = splitForEntities(forEntities);
+		if (!names.remove(entityName.trim())) {
+			return false;
+		}
+		forEntities = joinForEntities(names);
+		return true;
 	}
 
 	@Override
@@ -150,4 +226,38 @@
 	public void setMetricValueChangeActions(List<KPI_MetricValChngAction> metricValueChangeActions) {
 		this.metricValueChangeActions = metricValueChangeActions;
 	}
+
+	/**
+	 * Splits a stored forEntities value into trimmed names, skipping empty and repeated ones.
+	 */
+	private static List<String> splitForEntities(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(FOR_ENTITIES_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names into the stored form without spaces; an empty list gives null.
+	 */
+	private static String joinForEntities(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(FOR_ENTITIES_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
